The category editor lets a user lose work and save junk without any warning. Pressing Cancel or the back key after typing a new name closes the screen at once and drops the text. Pressing OK on a new category with an empty field stores a category with no name, and in edit mode the name can be blanked the same way. The screen should know when the typed name differs from what it opened with, and ask before discarding those changes. It should only allow saving once the name contains something other than whitespace. Result codes stay as they are.

Today the screen has two exits. OK builds a new `EncryptedField` from whatever is in `nameEdit`, calls `updateCategory` or `insertCategory` depending on `editMode`, and finishes with 1/2 or 3/4. Cancel finishes straight away with result 0 and an empty Intent. Nothing between those two points looks at what the user typed. There is a public `changed` flag that starts at false, but nothing ever sets it, so it says nothing about the state of the screen.

That gap leads to two problems. First, every close path is lossy. A user who opens category "Banks", retypes it as "Bank accounts" and then taps Cancel by mistake, or presses back, gets result 0 and the typed name is gone, with no chance to reconsider. Second, the OK path accepts anything. In new mode the field starts empty, so one tap on OK gives `new EncryptedField("")`, then `insertCategory`, then result 3. The caller is told a category was created, and the list gains an entry with a blank name. In edit mode, clearing the field and pressing OK overwrites a real name with nothing.

I want the screen to track one fact: does the current text differ from the text it started with? That fact drives both the discard prompt and the `changed` flag the class already exposes. It is better to fill in the existing flag than to add a second one next to it, because the name suggests this is exactly what it was meant for, and it is public, so something may probably read it. The starting text is taken from the field itself once the mode branch in `onCreate` has run. In edit mode that is the stored name just written by `setText`. In new mode it is whatever the layout starts with. This way I do not hard-code what "empty" means, and the comparison treats both modes the same way.

To keep the flag current I attach a `TextWatcher` to `nameEdit` after the branch. It is attached after the branch on purpose: if it were attached before, the `setText` that prefills the edit-mode name would fire it before the original text is recorded. Its `afterTextChanged` calls one refresh method. That method sets `changed` by comparing the current string with the original using `equals`, and sets OK's enabled state from whether the trimmed text has any length. I also call the refresh once at the end of `onCreate`, so a new category opens with OK disabled, and an existing category opens with OK enabled as long as its stored name is not blank.

For this to work, `okButton` has to become a field instead of a local in `onCreate`. It is only referenced by that name inside this class, so nothing outside notices. The existing `setText` and `setOnClickListener` calls on it keep working unchanged.

For the name rule I chose to disable OK rather than let the click through and show an error on the field. An error would need a new message that has no existing resource. A disabled button also makes the state obvious before the user acts. As a safety net, the OK case in `onClick` still checks the name first. If it is blank, it refreshes the button state and returns without touching the store or finishing. That stops a stale button from ever writing a blank name. I leave the saved value alone: if the name is valid, the raw text is stored as today, untrimmed, because changing what gets written to the store is outside this task.

Cancel and back share one path. The Cancel case now calls a confirm method. If `changed` is false, it finishes exactly as before, through a small helper that sets result 0 with a fresh Intent and calls `finish`. The helper carries over the existing comment about `RESULT_CANCELED` and nothing being written. If `changed` is true, it shows an `AlertDialog` titled with the existing edit-category title. The positive button uses the platform's `android.R.string.ok` and runs the same cancel helper. The negative button uses `android.R.string.cancel` and only dismisses the dialog, so the user stays on the screen with the text intact. The confirmation message has no existing resource, so it lives in a private constant in the class.

For back I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, which keeps today's behaviour exactly, including whatever the base activity may probably do there. When the name changed it goes through the same confirmation. I chose not to route the unchanged back press through my own helper, because the current back result has no data Intent, and I do not want to change that for callers that only ever see an unedited screen.

Recreation needs one check. The comment on `onSaveInstanceState` says mode and record are rebuilt from extras. That stays true, and I still add nothing to the bundle. The typed text comes back because `EditText` with an id freezes its own text by default. That restore happens after `onCreate` has recorded the original and attached the watcher, so the watcher fires and `changed` and the OK state are recomputed from the restored text. I will extend that comment to say so, since a reader might otherwise think the new state is lost on rotation.

Two examples show the difference. Open in new mode and press OK at once: today this inserts a nameless category and returns 3. With the new lines OK is disabled, and even a forced click returns early with nothing stored and the screen still open. Open in edit mode on "Banks", type "Bank", press Cancel: today this returns 0 immediately. With the new lines `changed` is true, so a dialog appears. Choosing OK there returns 0 as before, and choosing cancel leaves "Bank" in the field. If the user types "Bank" and then restores "Banks", `changed` goes back to false and Cancel closes without asking.

There are a few edge cases. A name made only of spaces counts as changed but not valid, so OK stays disabled while Cancel asks. In edit mode, a category whose stored name is already blank opens with OK disabled. That is deliberate: saving it again would only rewrite a blank name, and the user can still leave with Cancel without a prompt. The result codes 0 to 4 and their meanings do not change, so `CategoryListFragment`, which starts this activity through an Intent, still reads the same values.

Tests for the existing activity should check the following. In new mode OK starts disabled and becomes enabled after typing a non-blank name. Cancel with no typing finishes with result 0. Cancel after typing leaves the activity open with a dialog showing. Confirming that dialog finishes with 0. Reverting the text to the original makes `changed` false again. A test should also confirm that an edit-mode save still returns 1 for a valid name.

@@ -8,8 +8,12 @@
  */
 package it.pelnovex.passwordid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +39,18 @@
      */
     private boolean editMode;
     private EditText nameEdit;
-
+    private Button okButton;
+    /**
+     * Text the name field held once onCreate finished setting it up: the stored name in edit mode,
+     * the layout's initial content otherwise. The current text is compared against it.
+     */
+    private String originalName;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this category?";
+
+    /**
+     * True while the typed name differs from originalName; kept up to date by the text watcher.
+     */
     public boolean changed = false;
 
     @Override
@@ -44,6 +59,11 @@
         boolean operationSuccessful;
         switch(v.getId()) {
             case R.id.buttonOk:
+                if(!hasValidName()) {
+                    // OK is disabled for blank names; if a click still arrives, store nothing.
+                    refreshState();
+                    return;
+                }
                 // The name is always replaced by a new EncryptedField built from the current text,
                 // even when the user typed nothing new.
                 category.name = new EncryptedField(nameEdit.getText().toString());
@@ -59,13 +79,60 @@
                 finish();
                 break;
             case R.id.buttonCancel:
-                result = new Intent();
-                // 0 equals Activity.RESULT_CANCELED, and nothing is written to the store on this
-                // path.
-                setResult(0, result);
-                finish();
+                confirmDiscard();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(changed) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a typed name; closes straight away when nothing was changed.
+     */
+    private void confirmDiscard() {
+        if(!changed) {
+            finishCancelled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_edit_category))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishCancelled() {
+        Intent result = new Intent();
+        // 0 equals Activity.RESULT_CANCELED, and nothing is written to the store on this
+        // path.
+        setResult(0, result);
+        finish();
+    }
+
+    private boolean hasValidName() {
+        return nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Recomputes changed from the current text and enables OK only for a non-blank name.
+     */
+    private void refreshState() {
+        String current = nameEdit.getText().toString();
+        changed = !current.equals(originalName);
+        okButton.setEnabled(hasValidName());
     }
 
     @Override
@@ -76,7 +143,7 @@
         this.manager = FingerprintSessionManager.getSessionManager().openDatabase();
 
         this.nameEdit = (EditText) findViewById(R.id.textEditCategoryName);
-        final Button okButton = (Button) findViewById(R.id.buttonOk);
+        this.okButton = (Button) findViewById(R.id.buttonOk);
         final Button cancelButton = (Button) findViewById(R.id.buttonCancel);
 
         okButton.setOnClickListener(this);
@@ -101,6 +168,24 @@
             this.category = new PasswordRecord();
         }
 
+        // Recorded only after the prefill above, so the edit-mode setText does not count as a
+        // change.
+        this.originalName = this.nameEdit.getText().toString();
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        refreshState();
     }
 
     @Override
@@ -128,7 +213,8 @@
 
     /**
      * Adds nothing to saved state; mode and record are rebuilt from the intent extras whenever
-     * onCreate runs again.
+     * onCreate runs again. The typed name is restored by the EditText itself, and the text watcher
+     * then recomputes changed and the OK button state from it.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
